Once the history row starts bouncing the pending slot, the only way to stop it is to wipe the whole history or reload it. When a race is abandoned before a result arrives, the pending slot should stop and disappear while the existing history stays.

animateLatest picks thumbnails[count], the slot just past the filled ones. It makes that slot visible and gives it two endless actions: a forever bounce sequence and the shared frameAction, whose act always returns false. Nothing ends those actions except clearActions. In practice that happens only through push (which settles the slot as a real entry), setPets (which reloads everything) or clearHistory (which empties the row and leaves slot 0 as a placeholder). Callers have no clean way to say the pending result is not coming. Their only choice is to throw away or rebuild the history shown in the row.

I want a public cancelLatest that targets the same slot animateLatest uses. It clears the slot's actions, puts the image back at 0,0 with frame 0, and hides it. count and petIds stay untouched, so the filled slots keep their frames. I considered tracking the pending slot in a new field. Every other method would then have to keep that field in step. Checking thumbnails[count] plus hasActions already identifies the animating slot, because push and setPets clear actions on the slots they fill. The hasActions guard also matters after clearHistory. There count is 0 and slot 0 is a visible but idle placeholder that a cancel should not hide. Reusing frameAction afterwards is fine: clearActions detaches it, and animateLatest resets it before adding it again.

There are two edge cases. If count is 20 there is no pending slot, so the method returns early rather than indexing past the array. If animateLatest ran while full, it had already shifted ids left and set count to 19. Cancelling then hides slot 19 and leaves 19 entries, because the dropped oldest id cannot be restored. I state that in the doc comment rather than hide it. The header comment should mention the cancel path too.

Take count 5 after animateLatest: slot 5 is visible, bouncing and cycling frames. Today it keeps doing so until push, setPets or clearHistory. With the change, cancelLatest leaves slot 5 hidden at 0,0 and slots 0..4 unchanged. A test should pin that down, plus a no-op when called right after clearHistory (slot 0 stays visible) and when count is 20.

@@ -3,7 +3,8 @@
  * petIds mirrors the id shown in each slot and count is the number of filled slots. setPets loads
  * the last 20 ids and push appends one. animateLatest makes the slot just after the filled ones
  * bounce and cycle frames, shifting history left first when all 20 are used. One FrameCycleAction
- * is reused for every animation.
+ * is reused for every animation. cancelLatest stops that animation and hides the pending slot while
+ * leaving the filled slots as they are.
  */
 package com.selbera.pet.ui;
 
@@ -164,6 +165,23 @@
         frameAction.reset();
         frameAction.frameCount = nof;
         last.addAction(frameAction);
+    }
+
+    /**
+     * Stops the pending animation started by animateLatest and hides that slot; count and the
+     * filled slots stay as they are. If animateLatest had shifted a full row, the dropped oldest
+     * id is not restored. Does nothing when the slot past the filled ones is not animating.
+     */
+    public void cancelLatest() {
+        if (count >= thumbnails.length) return;
+
+        Image last = thumbnails[count];
+        if (!last.hasActions()) return;
+
+        last.clearActions();
+        last.setPosition(0, 0);
+        last.setDrawable(frames[0]);
+        last.setVisible(false);
     }
 
 
